The image guide forgets its place when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user is sent back to the first image and must tap through the ones already seen. The guide should come back on the image that was showing, and still work if the language has changed and that set has fewer images.

The position in the series lives only in the field `resIdIndex`, which starts at 0. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing of the position is read back, and this class does not store it either. When the platform destroys the activity and builds a new instance, the field is 0 again. The intent extras do survive, so the right images are still available; only the place among them is lost.

The natural home for this value is the instance state bundle. A static field would outlive a rotation, but it would also leak into the next fresh opening of the guide and would be lost when the process is killed. Declaring configuration changes as handled would cover rotation only, and it lies outside this class. The launching fragment starts the guide with an ordinary intent, so a fresh launch has a null bundle and must keep starting at the first image. The restore has to happen before `getIntentData()`, because that call leads to the first background being set from `resIdIndex`.

Take three Chinese images with the third one showing, so `resIdIndex` is 2. Today a recreated activity starts with 0 and shows the first image, and by the comment in `setViewBackground` it takes two taps to return to the third and another to finish. With the position saved, the new instance reads 2, shows the third image at once, and the next tap finishes. A user who had not tapped yet saves 0 and gets the first image, as now.

Restoring brings one new risk. The language is asked for again each time the background is set up, and a language change is itself something that can recreate the activity. The Chinese and English arrays come from separate extras, and nothing here forces them to be the same length. If 2 is restored and the English array has two ids, indexing with it would throw, which cannot happen on a start from 0. So each branch limits the index to the last position of its own array before using it: 2 becomes 1, the last English image is shown, and a tap then closes the guide. I prefer that to restarting, since the user was already near the end. The limit sits inside the existing null checks, so a missing array is treated as before. An empty array still fails on the first lookup, with index -1 instead of 0. The comment about three ids describes a start from the first image, so it needs to say so.

A test should recreate the activity on the second of three images and expect that image, then one tap to the third and one more to finish. It should also recreate with index 2 and a switch to a shorter set, and confirm that a launch without saved state begins at the first image. Whether the manifest already pins the orientation still has to be checked, but reclaiming in the background would recreate the activity regardless.

@@ -25,6 +25,9 @@
 	
 	private int[] ResCnviewIds;
 	
+	// Key under which the position in the image series is kept in the instance state.
+	private static final String STATE_RES_ID_INDEX = "resIdIndex";
+	
 	private int resIdIndex = 0 ;
 
 	@Override
@@ -33,6 +36,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(CR.getLayoutId(this, "instructview"));
 		Viewlayout = (LinearLayout) findViewById(CR.getIdId(this, "instructview_layout"));
+		// Must come before getIntentData(), which already shows the image at resIdIndex.
+		if (null != savedInstanceState) {
+			resIdIndex = savedInstanceState.getInt(STATE_RES_ID_INDEX, 0);
+		}
 		getIntentData();
 		App.getInstance().addActivityToStack(RlInstructView.this); 
 	}
@@ -42,6 +49,12 @@
         App.getInstance().removeActivityFromStack(RlInstructView.this);
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RES_ID_INDEX, resIdIndex);
+	}
 	
 	private void getIntentData(){
 		ResEnviewIds = getIntent().getIntArrayExtra("imageEn");
@@ -53,10 +66,14 @@
 	private void setViewBackground(int[] CnresId,int[] EnresId){
 		
 		// Reads the fields, not the parameters. If the chosen array is null, nothing is shown and
-		// no click listener is set; a non-null array must hold at least one id. With three ids,
-		// the first two taps show images 2 and 3, and the third tap finishes.
+		// no click listener is set; a non-null array must hold at least one id. With three ids
+		// and a start from the first image, the first two taps show images 2 and 3, and the
+		// third tap finishes.
+		// A restored resIdIndex may come from the other language's set, which can be longer, so
+		// it is limited to the last image of the chosen set.
 		if (RLUtility.getLanguage(RlInstructView.this).equalsIgnoreCase("zh")) {
 			if (null != ResCnviewIds) {
+				resIdIndex = Math.min(resIdIndex, ResCnviewIds.length - 1);
 				Viewlayout.setBackgroundResource(ResCnviewIds[resIdIndex]);
 				Viewlayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -73,6 +90,7 @@
 			}
 		}else{
 			if (null != ResEnviewIds) {
+				resIdIndex = Math.min(resIdIndex, ResEnviewIds.length - 1);
 				Viewlayout.setBackgroundResource(ResEnviewIds[resIdIndex]);
 				Viewlayout.setOnClickListener(new View.OnClickListener() {
 					@Override
